On the reminders screen, a row's switch and time picker can lose the user's change. If the user's reminders object is replaced after the screen is built, the change goes into the old object while the new one is saved without it. The alarm and the saved reminder then disagree. Changes made from a row should always be saved, and the alarm should match the saved reminder.

The two callbacks work with two views of the same data. `reminderMap` is read from `ResourceFactory.singleton.userReminders` once, when the rows are built, and both callbacks edit `reminderMap[key]`. When they save, however, they read `ResourceFactory.singleton.userReminders` again. Scheduling uses a third reference, the `value` captured by the loop. All three agree only while the singleton keeps the same reminders object and the map keeps the same entries. Nothing in these lines guarantees that. Whether `userReminders` is reassigned in practice, for example on a reload, still has to be checked in `ResourceFactory`.

Suppose the rows are built from an object whose Monday entry is active at 7:30, and the singleton then receives a new object with the same Monday settings. If the user picks 9:00, the present code sets 9:00 on the old entry, saves the new object with 7:30, and schedules the alarm for 9:00. With the change, the new object's entry gets 9:00, that object is saved, and the alarm is scheduled for 9:00. Switching Monday off fails in a similar way today: the notification is cancelled, but the saved entry stays active. Afterwards, the saved entry is inactive too.

I resolve `userReminders` once at the start of each callback, look up the entry by `key` in it, and pass that same local to `putGenericObject`. The edited object and the saved object are then the same by construction. The alternative is to capture `userReminders` beside `reminderMap` and save the captured object. That would also make the two agree, but it would overwrite newer reminders with the ones the screen was built from, so I reject it. The scheduled hour and minute, and the active check in the time picker, must also come from `reminderObj`. Otherwise, switching on a row built at 7:30 when the current entry says 8:00 would still schedule 7:30.

The lookup can return null if the current map no longer has the key. The present code skips the edit in that case but can still schedule from `value`, which would leave an alarm with no saved reminder behind it. I therefore schedule only when `reminderObj` exists. The switch still cancels for `value.day.dayOfWeek` in every case, and the time picker leaves notifications alone when there is no entry. I keep `value.day` for the day in both callbacks, because the key probably identifies the day and the row was built for it. The row's initial title, time and state still come from `value`, so a row can show old settings until the screen is built again. The comments on the map and on the captures describe the old arrangement and need rewording.

A test should build the view models, replace `userReminders`, invoke each callback, and check that the saved entry and the scheduled time both carry the new values. It should also cover a replacement map without the key, where nothing is scheduled. When the object is never replaced, the saved data and the notification calls should be the same as today.

@@ -26,42 +26,43 @@
 
             val contentViewModel = ScreenViewModel()
             val viewModels = ArrayList<ViewModelInterface>()
-            // The callbacks change entries of this map in place, then save the whole userReminders
-            // object under PreferenceUtil.REMINDERS. The stored copy therefore includes the edit.
+            // This map only supplies the rows. The callbacks read userReminders again when they
+            // run, so the object they edit is always the one saved under PreferenceUtil.REMINDERS.
             val reminderMap = ResourceFactory.singleton.userReminders.reminderMap
 
             // Rows follow the map's iteration order. An empty map gives a screen with only the
             // spacer.
             for ((key, value) in reminderMap) {
-                // Each callback captures this iteration's key and value. The edit goes to
-                // reminderMap[key], while scheduling reads value's fields. Those fields show the
-                // edit only while reminderMap[key] is still the same object as value.
+                // Each callback captures this iteration's key and value. The edit and the
+                // scheduled time use the entry currently held under key, while value gives the
+                // row's initial state and its dayOfWeek.
                 val model = ReminderSetViewModel(
                         titleText = value.getDayName(),
                         hour = value.hour,
                         minute = value.minute,
                         active = value.active,
                         switchActionBlock = {activeState ->
-                            val reminderObj = reminderMap[key]
+                            val userReminders = ResourceFactory.singleton.userReminders
+                            val reminderObj = userReminders.reminderMap[key]
                             reminderObj?.active = activeState
 
                             // Persist the updated reminders
                             PreferenceUtil.getInstance(context).removeObject(PreferenceUtil.REMINDERS)
                             PreferenceUtil.getInstance(context).putGenericObject(
                                     PreferenceUtil.REMINDERS,
-                                    ResourceFactory.singleton.userReminders
+                                    userReminders
                             )
 
                             NotificationUtils.cancelNotification(context, AlarmReceiver::class, value.day.dayOfWeek)
 
-                            if(activeState){
+                            if(activeState && reminderObj != null){
                                 // The cancel above runs for both switch states, and only the on
                                 // state schedules again at the stored hour and minute. Switching
                                 // off therefore cancels that day's notification with nothing
                                 // rescheduled.
                                 NotificationUtils.scheduleNotification(
-                                        value.hour,
-                                        value.minute,
+                                        reminderObj.hour,
+                                        reminderObj.minute,
                                         value.day.dayOfWeek,
                                         context,
                                         AlarmReceiver::class
@@ -69,7 +70,8 @@
                             }
                         },
                         timePickerActionBlock = {hour, minute ->
-                            val reminderObj = reminderMap[key]
+                            val userReminders = ResourceFactory.singleton.userReminders
+                            val reminderObj = userReminders.reminderMap[key]
                             reminderObj?.hour = hour
                             reminderObj?.minute = minute
 
@@ -77,18 +79,18 @@
                             PreferenceUtil.getInstance(context).removeObject(PreferenceUtil.REMINDERS)
                             PreferenceUtil.getInstance(context).putGenericObject(
                                     PreferenceUtil.REMINDERS,
-                                    ResourceFactory.singleton.userReminders
+                                    userReminders
                             )
 
-                            if(value.active){
+                            if(reminderObj != null && reminderObj.active){
                                 // An inactive reminder only has its new time saved. An active one
                                 // has its day's notification cancelled and then scheduled again.
                                 // For example, moving an active 7:30 reminder to 8:00 saves 8:00,
                                 // cancels by dayOfWeek, then schedules 8:00.
                                 NotificationUtils.cancelNotification(context, AlarmReceiver::class, value.day.dayOfWeek)
                                 NotificationUtils.scheduleNotification(
-                                        value.hour,
-                                        value.minute,
+                                        reminderObj.hour,
+                                        reminderObj.minute,
                                         value.day.dayOfWeek,
                                         context,
                                         AlarmReceiver::class
